The rating-prompt test that walks through launch counts and time gaps trusts a true return from Rateus.app_launched without checking that a new dialog actually appeared. It then clicks Later and Never on whatever dialog is latest, and the first prompt's dialog is never closed, so a stale dialog could stand in for a later prompt. It also never confirms that Later closes its dialog or that Never sets the never-again flag. The browser-fallback test does not check the intent's action, that the dialog closes, or that only one page was opened. The tests should check all of this.

The second test drives the rules through direct calls to Rateus.app_launched on a plain Activity. Every positive step is a bare assertTrue on the return value. Each following step reaches the dialog through ShadowDialog.getLatestDialog(). The first prompt, from the third call, is never clicked or dismissed, so its dialog stays open for the rest of the test. When the later call "shows the prompt again", the test does not check that a new dialog exists. If app_launched returned true without showing anything, getLatestDialog() would still hand back the first dialog, the b2 click would land on it, and the test would pass. Later in the test, the b3 click and the check that it is not showing could also be satisfied by an older dialog.

The comments make claims the assertions do not check. "Later only closes it" is followed only by a check that the never-again flag stays false; nothing checks that the dialog closed. After Never, the test asserts that the latest dialog is hidden, but it never asserts getDontShowAgainRateUs() directly. It infers the flag from the later false return, and that return could have other causes. A false return from app_launched is also never checked to have shown nothing.

My fix is to hold each prompt's dialog in a local variable when the prompt fires. I take first after the third call, second after the prompt with both times moved back, and third after the prompt that follows Later. Each new one is checked with assertNotSame against the one before it and with isShowing(). The clicks then go to these named dialogs instead of to getLatestDialog(). After b2, second must no longer be showing. After b3, third must no longer be showing, and the flag must be true. After two of the false calls that should show nothing, I assert with assertSame that getLatestDialog() is still the dialog from before: first after the "shown just now" call, third after the call made once Never is set. That pins down "returns false" as "shows no prompt" as well.

I considered dismissing the first dialog by clicking Later on it, so that nothing stale is left. But that adds a Later click before the "shown just now" check, and the test does not show that Later leaves the stored times and count alone. Keeping first open and comparing identities keeps every existing step as it is and still rules out stale dialogs.

As an example, if app_launched returned true on its sixth call without building a dialog, the present lines click b2 on first. That dialog is still showing from the third call, the flag stays false, and the test moves on. Under the new lines, assertNotSame(first, second) fails at once, because second is the same object as first. If Never closed the dialog without saving the flag, the present lines would fail only indirectly, if at all, depending on what app_launched does afterwards. The new lines fail on assertTrue(storage.getDontShowAgainRateUs()) right after the click.

The browser-fallback test pops one started intent and checks its package and data string. I add a check that its action is Intent.ACTION_VIEW, the same check the store case makes in the first test. The registered browser only takes VIEW intents for https, so that is the only action that can work. I keep the dialog in a local, assert that it closes after b1, and assert that no further activity was started. The package check already shows that the popped intent is the fallback, so nothing else, such as the store intent, was recorded before it. Asserting that the queue is then empty also rules out a second page being opened after it.

The changes need assertNotSame and assertSame, so both static imports join the existing Assert imports in alphabetical order. Dialog is already imported. Every existing assertion but the one after Never stays as it was. Comments whose meaning grows, such as the one after Never, are reworded to say that no dialog is shown either.

These checks rest on Robolectric keeping distinct Dialog objects per show and on isShowing() reflecting dismissal. The first test already relies on both when it asserts the dialog is hidden after Rate. They also assume the production code builds a new dialog for each prompt instead of reusing one. The first test already implies that, and if it were not so, the new identity checks would rightly flag it.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,33 +94,46 @@
         // only 2.
         assertFalse(Rateus.app_launched(activity));
         assertEquals(2, storage.getLaunchCountRateUs());
-        // The third call meets both rules and prompts.
+        // The third call meets both rules and prompts with a dialog of its own.
         assertTrue(Rateus.app_launched(activity));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
 
-        // shown just now: the next prompt waits two days
+        // shown just now: the next prompt waits two days, and a false return shows no dialog
         assertFalse(Rateus.app_launched(activity));
+        assertSame(first, ShadowDialog.getLatestDialog());
         // Last shown three days ago but first launch only one day ago: no prompt, so both times
         // are checked.
         storage.saveLastShownRateUs(System.currentTimeMillis() - 3 * DAY);
         storage.saveFirstLaunchRateUs(System.currentTimeMillis() - DAY);
         assertFalse(Rateus.app_launched(activity));
         storage.saveFirstLaunchRateUs(now - 3 * DAY);
-        // With both times three days back the prompt shows again.
+        // With both times three days back the prompt shows again, in a new dialog.
         assertTrue(Rateus.app_launched(activity));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
 
         // Later only closes it; Never ends the prompts for good
-        ShadowDialog.getLatestDialog().findViewById(R.id.b2).performClick();
+        second.findViewById(R.id.b2).performClick();
+        assertFalse(second.isShowing());
         assertFalse(storage.getDontShowAgainRateUs());
         // Last shown is moved back so the gap after a prompt does not block the next call.
         storage.saveLastShownRateUs(System.currentTimeMillis() - 3 * DAY);
         assertTrue(Rateus.app_launched(activity));
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
         // b3 is Never.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b3).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Even with the gaps met, a call after Never returns false and leaves the count unchanged.
+        third.findViewById(R.id.b3).performClick();
+        assertFalse(third.isShowing());
+        assertTrue(storage.getDontShowAgainRateUs());
+        // Even with the gaps met, a call after Never returns false, shows no dialog and leaves the
+        // count unchanged.
         storage.saveLastShownRateUs(System.currentTimeMillis() - 3 * DAY);
         long count = storage.getLaunchCountRateUs();
         assertFalse(Rateus.app_launched(activity));
+        assertSame(third, ShadowDialog.getLatestDialog());
         assertEquals(count, storage.getLaunchCountRateUs());
         // Neither Later nor Never opened anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -140,11 +155,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Shows the dialog directly, skipping the launch rules.
         Rateus.showRateDialog(activity, storage);
-        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.b1).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         // The fallback intent names no package, so any https handler may take it.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertNull(page.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.sylevex.musike", page.getDataString());
+        // The store intent never started, so the fallback page is the only one opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertTrue(storage.getDontShowAgainRateUs());
     }
 }
